Every lucky-gift broadcast in a room is decoded by this attachment, and today each decode builds a brand-new Gson instance and type token. The per-entry field mapping is therefore worked out again for every message. Decoding should reuse that work so busy rooms spend less time and allocate less per message. Encoding should also avoid needless list growth. The wire format and the decoded results must stay exactly the same.

Right now `parseData` runs `new Gson().fromJson(...)` with a fresh anonymous `TypeToken<List<MultiLuckyGiftReceiveInfo>>` each time. Constructing a Gson is not trivial, since it assembles its full list of type adapter factories. Gson also caches the reflective adapter it builds for `MultiLuckyGiftReceiveInfo` per instance. Because the instance is thrown away after one call, that reflection over the receive info fields is repeated for every lucky-gift message that arrives. The parser creates one of these attachments per incoming custom message, so this sits directly on the message-receive path. In a busy room with repeated all-mic gifts, that means a steady stream of throwaway Gson objects and repeated reflection.

The fix is to hold one static final `Gson` and one static final `Type` for the list, and to decode with those. Gson instances are documented as thread-safe, so sharing one across attachments decoded on different threads is fine. The resolved `Type` is immutable. I am deliberately not switching the decode to fastjson's own bean mapping, even though the file already imports fastjson. The comment in `parseData` states that keys are matched against the receive info's fields the Gson way. Fastjson binds through setters and has different naming rules, so a key like `gift` might land differently. Keeping Gson keeps the decoded objects identical. The `toString()` of the fastjson array is still needed, because Gson cannot read fastjson objects directly. The missing-key behaviour, a NullPointerException from `getJSONArray` returning null, is unchanged. The result still replaces any earlier list.

On the encode side, `packData` starts from an empty `new JSONArray()` and adds one object per entry. The final size is known up front from the list, so I size the array to `multiLuckyGiftReceiveInfos.size()`. Fastjson's `JSONArray(int)` constructor passes that capacity to its backing list. Probably the default list grows once past ten elements; a presized one never does. Reading `size()` before the loop means a null list still fails with a NullPointerException as it did before, only a line earlier. I move the array declaration down below the "must be non-null" comment so the comment stays accurate. The keys and their order within each entry object are untouched.

A new `java.lang.reflect.Type` import is needed for the static field. Nothing public changes: `getMultiLuckyGiftReceiveInfos`, the setter, and the uid accessors behave exactly as before. The callers that read `get(0).getNick()` or iterate the list see the same objects.

For example, a payload with a `luckyGiftList` of two entries currently allocates one Gson, one TypeToken subclass instance, and a fresh reflective adapter, then returns a two-element list. With the shared instance it returns the same two-element list, and after the first message it builds none of those. Encoding twelve entries yields the same twelve-object `luckyGiftList` without any intermediate regrowth. A test should decode the same JSON through two attachments and assert equal field values. It should also round-trip `packData` output through `parseData` to confirm the output is unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.dratavan.xchat_android_core.gift.bean.MultiLuckyGiftReceiveInfo;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -42,21 +43,28 @@
         this.multiLuckyGiftReceiveInfos = multiLuckyGiftReceiveInfos;
     }
 
+    /**
+     * Gson is thread-safe and keeps its reflective adapters per instance, so one shared instance
+     * and one resolved list type serve every lucky gift message instead of rebuilding them each time.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type RECEIVE_INFO_LIST_TYPE = new TypeToken<List<MultiLuckyGiftReceiveInfo>>() {
+    }.getType();
+
     @Override
     protected void parseData(JSONObject data) {
         // The luckyGiftList key must be present, because its array is turned to text before
         // decoding. Gson matches each entry's keys against MultiLuckyGiftReceiveInfo's own fields,
         // and the result replaces any earlier list.
-        this.multiLuckyGiftReceiveInfos = new Gson().fromJson(data.getJSONArray("luckyGiftList").toString(), new TypeToken<List<MultiLuckyGiftReceiveInfo>>() {
-        }.getType());
+        this.multiLuckyGiftReceiveInfos = GSON.fromJson(data.getJSONArray("luckyGiftList").toString(), RECEIVE_INFO_LIST_TYPE);
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
         // The list must be non-null here, set either by parseData or by the setter. An empty list
-        // yields an empty luckyGiftList array.
+        // yields an empty luckyGiftList array. The array is sized up front to avoid regrowth.
+        JSONArray jsonArray = new JSONArray(multiLuckyGiftReceiveInfos.size());
         for (MultiLuckyGiftReceiveInfo multiLuckyGiftReceiveInfo : multiLuckyGiftReceiveInfos) {
             JSONObject object = new JSONObject();
             object.put("uid", multiLuckyGiftReceiveInfo.getUid());
